The log page always dumps every line since the last application start. On a busy system the few ERROR and WARN lines, which are usually why someone opens the page, are buried among thousands of INFO and DEBUG lines. I'd like the log view to accept an optional minimum level (TRACE, DEBUG, INFO, WARN or ERROR, any case) and show only lines at or above it. Stack trace lines should stay with the line they belong to. Line numbers must still match the file, and the page should say how many lines were left out. An unknown level should be rejected clearly. Without the option, the page stays exactly as it is.

Today getLog reads the configured log file line by line and appends each line to the response. Every line is numbered with a counter that counts all lines, so the printed numbers are file line numbers. A line is coloured by which of " ERROR ", " INFO ", " DEBUG " or " TRACE " it contains. A line whose text after the first ']' equals that of the previous line collapses to a dot. A line containing "Starting PosPeripheralsApplication" throws away everything collected and starts again from a fresh header. There is no way to narrow the output. The only control the endpoint has is the file path from configuration, and it takes no request parameters.

What I want is a single optional request parameter, level. If it is missing or blank, the method must behave exactly as now. If it is one of TRACE, DEBUG, INFO, WARN or ERROR, matched without regard to case, only lines whose level is at least that severe are shown. Anything else gets a 400 response with a short HTML message listing the valid names. I deliberately don't echo the submitted value into that HTML, because it would then have to be escaped. Rejecting it is clearer than silently showing everything, since a typo like "EROR" would otherwise look like a filter that found nothing to hide.

For the ordering I add a static array of level names in ascending severity: TRACE, DEBUG, INFO, WARN, ERROR. WARN is not coloured by the existing code, but it is a real level and someone filtering for problems will want it, so it belongs in the ranking. A small helper turns the parameter into an index using equalsIgnoreCase on the trimmed value and returns -1 for unknown names. A second helper finds a line's level by looking for the same space-delimited markers the colouring uses, " ERROR " and so on. It checks from most to least severe, so a line containing both " ERROR " and " INFO " ranks as ERROR. That matches it being shown in red. Reusing the exact marker convention keeps filtering and colouring in agreement about what a line's level is.

The awkward part is lines without any marker, mainly stack trace lines and wrapped messages. Filtered strictly, a request for ERROR would show "ERROR boom" but drop the "\tat ..." lines under it, which are the most useful part. So the loop keeps a current level. A line with a marker sets it, and a line without one inherits it. Lines before the first marked line start at a value one past the highest index, so they are always shown. They are typically banner output, and hiding them based on a level they do not have would be guessing.

Where the check goes in the loop matters. The application-start reset stays first and runs for every line, filtered or not. Otherwise a filtered run could merge output from several starts, which contradicts the existing promise that only output since the last start is shown. The counter increment also stays before the filter, so shown lines keep their file line numbers. Only then is the line's level resolved and compared. A hidden line increments a hidden counter and continues without touching lineBefore. Dots therefore only ever collapse a shown line into the shown line before it, never into something the reader cannot see.

The hidden counter has to live outside the try block, because the footer is built after it. It must also return to zero on each application start, in step with the response being rebuilt. Otherwise the footer would count lines from earlier runs that are not on the page. This turns the one-line reset into a small block. When a filter above TRACE is active, a line before "page created on" reports how many lines below the chosen level were hidden. With no filter, or TRACE, minLevel is 0 and nothing is added.

Without the parameter, minLevel is 0. The current level is always either a valid index of at least 0 or the initial value 5, so the comparison with 0 never hides anything. Counting, dot collapsing, colouring, the reset and the footer then behave exactly as before. Nothing that calls /getLog today sees a difference.

One side effect I accept: the "Started ..." heading is produced only inside the branch that prints a line. If the start line itself is filtered out, for example at level ERROR, that heading does not appear. The page then keeps the header from createHeader, with the log path, machine, user, start time and git data, which still marks where the output begins. Escaping runs after filtering on the lines that are printed. The level markers contain no '&', '<' or '>', so checking the raw line gives the same result as the colouring, which also checks the escaped line.

Take a file of four lines: "[t1] INFO a", "[t2] ERROR boom", "\tat Foo.bar" and "[t3] INFO b". Without a level, the page shows line 1 in blue, line 2 in bold red, line 3 plain, and line 4 in blue, each prefixed with its number. Then comes "page created on". With level=error, lines 1 and 4 are hidden. Line 2 appears in red numbered 2, and line 3 inherits ERROR and appears plain numbered 3. The footer reads "2 lines below ERROR hidden" before the creation date. With level=warn the visible output is the same, and the footer names WARN instead.

Dots keep working inside a filtered view. Suppose two ERROR lines with identical text after ']' are separated by an INFO line. Today the INFO line breaks the run and both errors print. With level=ERROR the INFO line is skipped without updating lineBefore, so the second error compares against the first and shows as a dot. That fits the purpose of the dots, which is to collapse repetition the reader would otherwise scroll through.

The 400 response builds its own headers with the same text/html content type as the other endpoints. I return it before createHeader is called, so a bad parameter costs no shell commands on non-Windows hosts. A level that is only whitespace counts as absent rather than invalid, in the same spirit as the empty default.

A test should pin down several things. Without a level the output is unchanged for a mixed file. At level ERROR, lines below it are hidden while stack trace lines after an error survive with their original numbers. The hidden count resets at a "Starting PosPeripheralsApplication" line. Mixed case such as "Warn" is accepted. An unknown level yields status 400. Another case worth covering is a log whose first lines carry no marker: they must stay visible under any filter.

@@ -54,6 +54,12 @@
 
 	private static Date startTime;
 
+	/**
+	 * Level names in ascending order of severity, used by getLog to filter lines by its optional
+	 * level parameter.
+	 */
+	private static final String[] LOG_LEVELS = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR" };
+
 	protected static final Logger LOGGER = LoggerFactory
 			.getLogger(RootController.class);
 
@@ -105,8 +111,20 @@
 	}
 
 	@GetMapping(path = "/getLog")
-	public ResponseEntity<String> getLog() {
+	public ResponseEntity<String> getLog(
+			@RequestParam(name = "level", required = false) String level) {
 		LOGGER.info("getLog() called ..");
+		// Without a level every line is shown, as before; otherwise only lines at or above it.
+		int minLevel = 0;
+		if (level != null && !level.trim().isEmpty()) {
+			minLevel = levelIndex(level);
+			if (minLevel < 0) {
+				HttpHeaders headers = new HttpHeaders();
+				headers.add("Content-Type", "text/html");
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).headers(headers)
+						.body("<h1>unknown level</h1>valid levels are " + String.join(", ", LOG_LEVELS));
+			}
+		}
 		String localLogfilePath = logPath + "/" + logFile;
 		// ".log" is appended only when missing, so "pos" and "pos.log" both resolve to "pos.log".
 		if (!localLogfilePath.endsWith(".log")) localLogfilePath = localLogfilePath + ".log";
@@ -116,6 +134,8 @@
 		
 		File logFile = new File(localLogfilePath);
 		FileInputStream inputStream = null;
+		// Lines left out by the level filter since the last application start.
+		int hidden = 0;
 		if (logFile.exists()) {
 			try {
 				inputStream = new FileInputStream(logFile);
@@ -126,13 +146,27 @@
 				    // example, "[a] x" followed by "[b] x" shows the second line as a dot.
 				    String lineBefore = "";
 				    int cnt = 0;
+				    // Level of the last line that carried one; lines without a marker (e.g. stack
+				    // trace lines) inherit it. Lines before the first marker are always shown.
+				    int currentLevel = LOG_LEVELS.length;
 				    while ((line = br.readLine()) != null) {
 				    	// Each application start discards everything collected so far, so only
 				    	// output since the last start is shown.
-				    	if (line.contains("Starting PosPeripheralsApplication")) response = createHeader(localLogfilePath);
-				    	// Counts every line, dotted ones too, so printed numbers match 1-based
-				    	// file line numbers.
+				    	if (line.contains("Starting PosPeripheralsApplication")) {
+				    		response = createHeader(localLogfilePath);
+				    		hidden = 0;
+				    	}
+				    	// Counts every line, dotted and filtered ones too, so printed numbers match
+				    	// 1-based file line numbers.
 				    	cnt++;
+				    	int lineLevel = lineLevelIndex(line);
+				    	if (lineLevel >= 0) currentLevel = lineLevel;
+				    	// Filtered lines leave lineBefore untouched, so dots only collapse lines
+				    	// that are shown.
+				    	if (currentLevel < minLevel) {
+				    		hidden++;
+				    		continue;
+				    	}
 						// lines repeating the previous message (ignoring the prefix up to ']') are shown as a dot
 						if (!lineBefore.substring(lineBefore.indexOf(']') + 1).equals(line.substring(line.indexOf(']') + 1))) {
 							// Replaces even the header just built at the line above with a heading
@@ -173,6 +207,7 @@
 
 			}
 		}
+		if (minLevel > 0) response += "<br><br>" + hidden + " lines below " + LOG_LEVELS[minLevel] + " hidden";
 		response += "<br><br>page created on " + new Date().toString();
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("Content-Type", "text/html");
@@ -212,6 +247,28 @@
 				LOGGER.error("problem while reading result from call", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the given level name in LOG_LEVELS, ignoring case and surrounding
+	 * blanks, or -1 if it is not one of them.
+	 */
+	private static int levelIndex(String level) {
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equalsIgnoreCase(level.trim())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in LOG_LEVELS of the most severe level marker (" ERROR " and so on)
+	 * found in the line, or -1 if it carries none, e.g. a stack trace line.
+	 */
+	private static int lineLevelIndex(String line) {
+		for (int i = LOG_LEVELS.length - 1; i >= 0; i--) {
+			if (line.contains(" " + LOG_LEVELS[i] + " ")) return i;
+		}
+		return -1;
 	}
 
 	/**
